The seller list that shows each company's image, name and plane count hands a tapped seller to the listener, but nothing on screen shows which seller was picked. Once the user taps a row, the list looks the same as before. Screens that keep the list visible after a choice need the chosen row to stay marked until another one is tapped. They also need to read back or preset that choice. This should be opt-in, so screens that only react to taps look and behave exactly as they do now.

Right now each row wires a click listener that reads mListener at click time and passes the row's SellerModel to clickCallback. That is all a tap does. The adapter keeps no record of what was tapped, so the row itself never changes. Rows are also recycled through the ViewHolder. Any visual marking therefore has to be decided in getView on every call. Setting it once in the click handler would not work, because the mark would move to whatever seller the recycled view shows next.

I want the adapter to remember one chosen position and let the row reflect it through the view's activated state. I prefer activated over selected or pressed. Android list rows use activated for "this item is the current choice", and a state-list background can style it without the adapter knowing any colours. The other route the code suggests is painting the background in getView with a fixed colour. That would hard-code appearance into the adapter, and it needs a colour the file does not have. The item_airport layout's background probably still needs a state_activated entry to make the mark visible, and that has to be checked separately.

The feature is switched on through a boolean, mSingleChoice, which is off by default. While it is off, getView calls setActivated(false) on every row. That is the state a freshly inflated view has anyway. The click handler skips the selection step and goes straight to the listener as before. The existing activity that builds the adapter from mModel.getSellers() and calls setListener therefore gets the same rows and the same callbacks. Turning the mode off also clears the stored position, so a later switch back on does not resurrect a stale mark.

In the click handler, position has to be captured in a final local, clickedPosition, because the anonymous listener needs it. When single choice is on and the tapped row is not already the chosen one, the handler stores the position and calls notifyDataSetChanged(). The adapter probably inherits that from BaseAdapter through MyBaseAdapter. The refresh makes every visible row re-evaluate its activated flag, so the old row loses its mark and the new one gains it. Tapping the already chosen row again skips the refresh and only calls the listener. The selection update runs before the callback, so a listener that asks the adapter for the selection sees the new value.

Callers also need to read and preset the choice. getSelectedPosition returns the stored index, with -1 meaning none. getSelectedSeller returns the model at that index, or null when nothing is chosen or the index no longer fits the list. The list may have shrunk since the choice was made. setSelectedPosition stores a position only while single choice is on and the index lies inside mDatas. Anything else clears it to -1. It refreshes in both cases.

Take an example with three sellers and single choice on. Today, tapping the second row calls clickCallback with sellers[1] and all three rows look identical afterwards. With the new lines, mSelectedPosition goes from -1 to 1 and the list refreshes. The second row is activated and the other two are not, and clickCallback still receives sellers[1]. A later setSelectedPosition(5) on that three-item list stores -1, and getSelectedSeller then returns null.

Comments need mending too. The header comment gains a sentence about the opt-in mode. The comment above setOnClickListener says taps are ignored when no listener is set. That is no longer true in single choice mode, where a tap without a listener still marks the row, so I reword it to cover both modes.

A test should check that, with the mode off, every row built by getView is not activated and clicks reach the listener unchanged. With the mode on, a click should activate exactly the clicked row after the refresh, and a second tap on it should leave the selection alone. Out-of-range and negative values passed to setSelectedPosition should clear the choice. Switching the mode off should reset getSelectedPosition to -1.

@@ -2,7 +2,9 @@
  * List adapter that renders each SellerModel as a row showing its image, its name and how many
  * planes it holds; the image is loaded from Config.IMG_HOST plus the model's image path. Rows are
  * recycled through a ViewHolder kept as the view's tag. A tap on a row hands that row's model to
- * the listener given through setListener, if one is set.
+ * the listener given through setListener, if one is set. When single choice is switched on with
+ * setSingleChoice, the tapped row also stays marked as activated until another row is tapped, so
+ * the user can see which seller was picked.
  */
 package cn.solmevia.plane.adapter;
 
@@ -23,6 +25,9 @@
 
 public class AdapterAirport extends MyBaseAdapter {
     private OnClickCompanyListener mListener;
+    // Position of the row marked as chosen, or -1 when none is. Only used in single choice mode.
+    private int mSelectedPosition = -1;
+    private boolean mSingleChoice;
 
     public AdapterAirport(List<? extends Object> datas, Context context) {
         super(datas, context);
@@ -48,14 +53,21 @@
         ImageLoader.getInstance().displayImage(url, mHolder.companyImage, GlobalParams.mOptions);
         mHolder.tv_company_name.setText(model.getName());
         mHolder.tv_num_plane.setText("飞机数：" + model.getPlanes().size() + "个");
+        // Recycled rows carry the state of whatever row they showed before, so it is set every time.
+        convertView.setActivated(mSingleChoice && position == mSelectedPosition);
 
-
+        final int clickedPosition = position;
         // The listener field is read at click time, so a listener set after the rows were built
-        // still gets the clicks. With none set, taps are ignored.
+        // still gets the clicks. In single choice mode a tap first marks its row as chosen; with
+        // no listener set, that is all it does, and outside that mode such taps are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mSingleChoice && mSelectedPosition != clickedPosition) {
+                    mSelectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
                 if (null != mListener) {
                     mListener.clickCallback(model);
                 }
@@ -82,6 +94,33 @@
         this.mListener = mListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice || position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SellerModel getSelectedSeller() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return (SellerModel) mDatas.get(mSelectedPosition);
+    }
+
     public interface OnClickCompanyListener {
         void clickCallback(SellerModel sellerModel);
     }
